The line under the selected tab always has the same width, whatever the title above it says. Under a one-character title it sticks out on both sides, and under a long title it looks like a stub in the middle.

Let a screen choose to have the line exactly as wide as the selected tab's title. During a swipe the width should change gradually along with the position, so nothing jumps when the page settles. A page without a title must still show a line. Screens that don't ask for this must look exactly as they do now.

The indicator is drawn in onDraw from two ingredients. One is a centre, taken from the current tab's left and right edges and moved towards the next tab by currentOffset. The other is indicatorWidth, a final field converted once from 20dp. Only the first depends on the tab. The rectangle runs from half of indicatorWidth left of the centre to half of it right of the centre, so its length is a constant of the view and has no relation to the text it underlines.

Numbers make that plain. On a display where 20dp is 60 pixels, I take two tabs centred at 60 and 180, with titles 40 and 100 pixels wide, each centred in its tab. At rest under the first tab, the present line runs from 30 to 90 while the title covers 40 to 80, so it overhangs by 10 on each side. Under the second tab it runs from 150 to 210 while the title covers 130 to 230, leaving 20 pixels of text bare at either end.

With the new behaviour switched on, the same tabs give 40 to 80 and 130 to 230, exactly the extent of the text. Switched off, the results are still 30 to 90 and 150 to 210. The fixed width has to remain the default, because the profit detail screen's binding already carries this view, and nothing there asks for a different look. So I want an explicit choice on the view, with false as its starting value.

The obvious shortcut is the tab's own width, since the left and right edges are already at hand in onDraw. That gives the wrong answer here: the class shares the available width among the tabs, so a tab can be far wider than its title, and the line would turn into a bar across the whole tab. The other shortcut, a setter for a different fixed width, only moves the problem, because one number cannot suit both a short and a long title in the same row.

For the text width I read the TextView's own Layout instead of measuring the string with a paint. The layout describes what is actually on screen, including line breaks, whereas measuring the whole string would add the lines of a two-line title together. Taking the largest getLineMax over all lines gives the width of the widest one, and that call leaves out trailing whitespace, so a stray space at the end of a title does not lengthen the line.

The swipe needs the same care as the resting position. If only the current tab's title decided the width, the line would glide smoothly and then snap to a new length once currentTab changes. So the width is interpolated just as the centre is: start from the current tab's value and add currentOffset times the difference to the next one. At offset 0.25 in my example the centre is 90 and the width is 40 plus a quarter of 60, which is 55, so the line covers 62.5 to 117.5. The present code covers 60 to 120 at that moment.

That calculation belongs inside the existing condition that the offset is above zero and a next tab exists. The last tab has no neighbour to blend with, and the same guard that protects the lookup of the next child then protects the lookup of its title. As the offset approaches 1, the width approaches the next title's width, which is the value the line has once that tab becomes the current one. Swiping backwards needs no separate handling, because the drawing only knows a current tab and an offset towards the next.

An empty title is the case that could do real harm. A page adapter may well return no title, the text is then empty, and its measured width is zero, which would make the indicator vanish under that page. I fall back to the fixed width there, so the user always sees which tab is selected. A TextView that has no layout yet also reports zero and takes the same fallback, which saves a second special case in the drawing code.

I keep the decision in one small helper that returns the resting width for a position. In fixed mode it returns indicatorWidth for every position, so the interpolation adds the offset times zero and the rectangle comes out with the same coordinates as today. That lets onDraw follow a single path for both modes, without a branch around each use of the width, and it makes the claim that existing screens don't change easy to check by reading.

The setter only stores the flag and invalidates. Tab sizes don't depend on the indicator, so no new layout pass is needed, and the tabs need not be rebuilt. The flag belongs to the view and not to the tabs, so it can be set before or after the pager is attached and holds when the tabs are built again. Reading the layouts at draw time also means there are no stored widths to refresh when the titles change.

Several comments need to keep up. The overview at the top says onDraw uses the two swipe fields to place the indicator, and from now on they can size it as well. The class description should mention that the line's width is a choice, and the comment on the size fields should say that the fixed width also serves as the fallback for a missing title.

A test should pin the drawn rectangle. In the default mode it should be 20dp wide at rest and in mid-swipe, for short and long titles alike. In the new mode it should match the title width at rest on the first and last tab, hit the interpolated value at an offset such as 0.25, and return to 20dp for an empty title. Toggling the choice after the tabs are laid out should take effect on the next draw, and switching it off again should restore the fixed width.

@@ -2,14 +2,15 @@
  * setViewPager builds one TextView per adapter page and registers this view as the pager's
  * page-change listener. Swipe progress arrives in onPageScrolled, which stores currentTab and
  * currentOffset, scrolls the row and invalidates. onDraw reads those two fields to place the
- * indicator. onPageSelected only recolours the tabs, and a tab tap sets the pager's item, which
- * then drives the same callbacks.
+ * indicator and, when setIndicatorMatchesTitle is on, to size it. onPageSelected only recolours
+ * the tabs, and a tab tap sets the pager's item, which then drives the same callbacks.
  */
 package com.rendatec.uhome.diy.view.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +30,8 @@
 /**
  * Row of text tabs over a ViewPager, one per page title. The selected tab is red with a short
  * line under it that follows the swipe; a tap on a tab turns to its page. Tabs share the width
- * and scroll when they don't fit.
+ * and scroll when they don't fit. The line has one fixed width unless setIndicatorMatchesTitle
+ * makes it as wide as the title above it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -39,10 +41,15 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indicator size in pixels, converted once from dp.
+     * Indicator size in pixels, converted once from dp. When the indicator matches the titles,
+     * this width is only used for a tab that has no title.
      */
     private final int indicatorWidth = ConvertUtils.dp2px(20);
     private final int indicatorHeight = ConvertUtils.dp2px(2);
+    /**
+     * Whether the indicator is as wide as the title above it instead of indicatorWidth.
+     */
+    private boolean indicatorMatchesTitle;
     private ViewPager viewPager;
     private int currentTab;
     /**
@@ -101,6 +108,48 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the line under the selected tab is. With true it is as wide as that tab's
+     * title, and during a swipe it grows or shrinks towards the width of the next title. With
+     * false, the default, it has the same fixed width under every tab.
+     * Can be called before or after setViewPager and stays in force when the tabs are rebuilt.
+     */
+    public void setIndicatorMatchesTitle(boolean indicatorMatchesTitle) {
+        this.indicatorMatchesTitle = indicatorMatchesTitle;
+        // Only the drawing depends on this, the tabs keep their sizes.
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator in pixels when it rests under the tab at the given position.
+     */
+    private float indicatorWidthAt(int position) {
+        if (!indicatorMatchesTitle) {
+            return indicatorWidth;
+        }
+        float width = measureTitle((TextView) tabsContainer.getChildAt(position));
+        // A page without a title would leave no line at all, so it gets the fixed width.
+        return width > 0 ? width : indicatorWidth;
+    }
+
+    /**
+     * Width in pixels of the title as it is laid out, without the tab's padding or its share of
+     * the spare width. A title with several lines is as wide as its longest line.
+     */
+    private float measureTitle(TextView tab) {
+        Layout layout = tab.getLayout();
+        // A tab that has not been measured yet has no layout.
+        if (layout == null) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Leaves out trailing spaces, which would make the line look off-centre.
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -117,16 +166,20 @@
         }
         View tab = tabsContainer.getChildAt(currentTab);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidthAt(currentTab);
         if (currentOffset > 0 && currentTab < count - 1) {
             View next = tabsContainer.getChildAt(currentTab + 1);
             // Moves the centre linearly towards the next tab's centre; centres 60 and 180 at
             // offset 0.25 give 90.
             center += currentOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+            // The width changes in step with the centre, so it doesn't jump when the page settles;
+            // widths 40 and 100 at offset 0.25 give 55.
+            width += currentOffset * (indicatorWidthAt(currentTab + 1) - width);
         }
         // The canvas is already shifted by the scroll, so child positions are used as they are,
         // and the bar sits on the bottom edge.
-        canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
-                center + indicatorWidth / 2f, getHeight(), indicatorPaint);
+        canvas.drawRect(center - width / 2f, getHeight() - indicatorHeight,
+                center + width / 2f, getHeight(), indicatorPaint);
     }
 
     @Override
